Tapping a menu item that has no options adds it straight to the order, but the tapped image gives no sign that anything happened. Apart from the add sound, the only feedback is the order view refreshing, and that may be far from the finger or easy to miss. Users may tap again and add the item twice.

These direct adds should give a brief visual confirmation on the image that was tapped. Screens that do not want it should be able to turn it off. Items with options should behave exactly as they do now.

When a menu image is clicked, the listener plays the add sound and branches on `item.hasOptions()`. The options branch does a lot of visible work. It hides the business image, disables every menu image and dims it with `setAlpha(100)`, pushes the item to the activity and fades in the options panel over 500 ms. The other branch does only two things: `activity.addItemToOrder(item)` and `activity.refreshOrderView()`. The tapped image itself is never touched, so the view under the user's finger looks the same before and after the tap. Only the sound and the refresh elsewhere on screen show that the add took place. That gap is the reason for this work.

I want a short pulse on the tapped view, only in the direct-add branch. The view passed to `onClick` is the image the listener was attached to, since the activity builds one listener per `imgView` with `new BusinessToggleClickListener(OrderActivity.this, menuItem)`. So I can animate that view directly and need no lookup by id. I will use an `AlphaAnimation` from 1 to 0.4 with `setRepeatCount(1)` and `setRepeatMode(Animation.REVERSE)`. It dims, then comes back, and each half takes 150 ms. `AlphaAnimation` and `Animation` are already imported, and `startAnimation` is a plain `View` method, so no new imports are needed.

The options branch suggests two other ways to do this, and I reject both. The first is to reuse its 500 ms fade. That is fine for revealing a panel, but as a tap confirmation it would linger, and a user tapping a few items in a row would see images constantly half-faded. The second is to dim with `setAlpha` the way the options branch dims the menu. That changes the view's stored alpha, and something would have to restore it later. The options branch relies on some other code to re-enable and undim the images. A direct add has no later moment at which to undo anything. An animation without `fillAfter` leaves the view's own alpha untouched once it ends, so nothing needs restoring.

For the option, I keep the two-argument constructor, because the activity calls it. I add a three-argument constructor that takes a boolean `addFeedback`, and the two-argument one delegates with `true`. That means the existing call site gets the pulse. That is the difference the task asks for: confirmation by default. A screen that finds the pulse distracting can pass `false` and get today's behaviour exactly. The flag is a final field next to `activity` and `item`, which fits how the class already fixes its state at construction. I put the duration and the low alpha in named constants rather than leaving bare numbers in the method. This matches the existing habit of commenting what the 100 in `setAlpha(100)` means.

The animation code goes in a small private method called from the `else` branch after `refreshOrderView()`. The refresh is not affected by the view's animation, and calling it last keeps the order of the existing side effects unchanged. I also extend the class header comment to mention the pulse, and the constructor's Javadoc to say that direct adds get it. Otherwise both comments would describe less than the class does.

Take an item with no options, clicked through a listener made by the two-argument constructor. Today, the sound plays, the item is added, the order view refreshes, and the image stays at full opacity throughout. With the change, the same three things happen. The image then animates down to 0.4 opacity over 150 ms and back to 1 over another 150 ms, finishing about 300 ms after the tap at its original opacity. With a listener built as `new BusinessToggleClickListener(activity, item, false)`, the result matches today's exactly. For an item with options, either constructor gives the current behaviour unchanged, since the new code sits only in the `else` branch.

Edge cases are few. If the user taps the same image again while it is pulsing, `startAnimation` replaces the running animation. The pulse restarts from full opacity, which reads as a second confirmation, and the item is added twice, as it is today. The pulse cannot fight the options branch's dimming. When that branch runs, the images are disabled, and disabled views do not deliver clicks, so a direct add cannot start on a dimmed image. A view dimmed by the options branch could only reach this code after something re-enables it. Even then, the animation multiplies the view's alpha and does not overwrite it.

Nothing else in the file has to change. The options branch, the 500 ms panel fades, the `pushOrderItem`/`pushItem`/`showItemOptions` sequence and the sound call all stay as they are. No public name changes, and the existing constructor signature survives.

A test should click a listener for an item without options and check three things: the view has a running animation, that animation is an `AlphaAnimation` with duration 150 and one reversed repeat, and `addItemToOrder` and `refreshOrderView` were still called. It should check that the three-argument constructor with `false` leaves `view.getAnimation()` null after the click. It should also check that clicking an item with options starts no animation on the tapped view itself, only the fade set on the options container.

@@ -2,7 +2,8 @@
  * Click handler for one menu item of an OrderActivity, which plays the add sound on each click. An
  * item without options is added straight to the order and the order view is refreshed. An item
  * with options hides the business image, disables and dims every menu image, and records the item
- * with the activity. It then fades in the options panel built for that item.
+ * with the activity. It then fades in the options panel built for that item. By default an item
+ * added straight to the order also briefly pulses the tapped view, as a visible confirmation.
  */
 package smo.smoandroid.smartorder.listener;
 
@@ -23,13 +24,33 @@
 
     private final OrderActivity activity;
 
+    // Length of one half of the confirmation pulse, in milliseconds. The pulse dims and then
+    // restores the tapped view, so it runs for twice this long.
+    private static final long ADD_FEEDBACK_DURATION = 150;
+
+    // Lowest opacity the tapped view reaches during the confirmation pulse.
+    private static final float ADD_FEEDBACK_ALPHA = 0.4f;
+
+    private final boolean addFeedback;
+
     /**
      * The item is fixed for the life of the listener, so each menu view needs its own instance.
+     * Items added straight to the order get a short confirmation pulse on the tapped view.
      */
     public BusinessToggleClickListener(OrderActivity activity, MenuItem item) {
 
+        this(activity, item, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addFeedback chooses whether an item added
+     * straight to the order pulses the tapped view. Items with options are unaffected.
+     */
+    public BusinessToggleClickListener(OrderActivity activity, MenuItem item, boolean addFeedback) {
+
         this.activity = activity;
         this.item = item;
+        this.addFeedback = addFeedback;
     }
 
     public final void onClick(View view) {
@@ -75,7 +96,24 @@
         } else {
             activity.addItemToOrder(item);
             activity.refreshOrderView();
+            // The pulse runs on the tapped view itself, so the menu stays usable while it plays.
+            if (addFeedback) {
+                pulse(view);
+            }
         }
+    }
+
+    /**
+     * Dims the view to ADD_FEEDBACK_ALPHA and back to full opacity, as a sign that the tap added
+     * the item. The animation leaves no lasting change to the view's alpha.
+     */
+    private void pulse(View view) {
+
+        Animation pulse = new AlphaAnimation(1, ADD_FEEDBACK_ALPHA);
+        pulse.setDuration(ADD_FEEDBACK_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
     }
 
     private final MenuItem item;
